The guest test of the activity sign-up list only ever clicks the winter-run row. It never shows that a second row opens the detail screen with its own title rather than the first row's, or that its sign-up button is guarded for guests too. The login check also reads only the latest toast, so an old or repeated "请登录" would go unnoticed. I want coverage that a click on the paper-cut class row opens its own detail and asks the guest to log in. I also want each sign-up tap to show exactly one toast.

The single test stores "0" under USER_ID, builds ActivitySignUpActivity, finds the winter-run row and the paper-cut row by title, checks their order and the three-line detail text, and clicks the winter-run row. It then reads the started intent for flag "1" and the title "冬季长跑活动". It taps that row's tv_main_community_activity_bm and checks that the latest toast reads "请登录" and that no activity was started. Finally it goes offline and checks that a pull clears the list. Only one row is ever clicked.

That leaves a real gap. An adapter that captured the first item's title in its click listener, or that bound the sign-up guard only on some positions, would still pass. The title check "冬季长跑活动" for the winter run would be satisfied whichever row's data the listener used, as long as the winter run happens to be what it used. The paper-cut row is already located by find purely for the ordering check. Clicking it costs nothing and pins down that each row carries its own data into the intent.

The login check is also weaker than it reads. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown in the test. If the sign-up tap showed nothing at all, the assertion could still pass whenever an earlier toast said the same thing. If the tap showed the toast twice, nobody would know. Counting toasts with ShadowToast.shownToastCount before and after the tap closes both holes. The count must grow by exactly one, and the latest text must be "请登录".

Two tests now need the same guest setup and the same sign-up check. I would rather not copy the three assertions twice, so I move them into a private helper, assertAsksToLogin. It takes the activity, the RecyclerView and a position, taps that row's sign-up view, and asserts one new toast, its text and no started activity. The guest setup becomes openAsGuest, which stores "0" under USER_ID and builds the activity the same way as today. The comment that "0" marks a guest moves with that line. The first test keeps its comment that the guest gets only a toast. I considered a JUnit rule or @Before for the guest login. But setUp already starts the back end for every test, and a later test may want a logged-in user, so a plain helper is the lighter choice.

The new test opens the list as a guest and finds both rows. It asserts their positions differ, so that clicking one cannot be the same as clicking the other. It then clicks the paper-cut row and expects nextStarted to yield flag "1" and title "亲子剪纸课". Next it runs the login helper on that row. Last, it clicks the winter-run row again and expects "冬季长跑活动". That shows the earlier click did not overwrite any shared state the listeners read.

Take the paper-cut row with a listener that wrongly reads position 0. Today nothing clicks that row, so nothing fails. With the new test, detail.getStringExtra("title") would come back as whatever sits first, which cannot be "亲子剪纸课" because the winter run is listed before it. The assertion against "亲子剪纸课" then fails. Now take a sign-up tap that shows no toast after an earlier "请登录". Today the latest-toast check passes on the stale text. With the helper, the before and after counts are equal and the count assertion fails.

The order of intents matters. In the new test the row click is consumed by nextStarted. The helper then asserts getNextStartedActivity is null, which also consumes nothing because nothing was queued. So the final winter-run click is the only intent nextStarted sees afterwards. The helper asserts after the detail intent was taken, exactly as in the first test. Both are the same sequence, so the existing test behaves as before. The only difference there is the added count check, which sharpens it.

No check is dropped. The first test still verifies ordering, detail text, flag, title, the toast text, no started activity and the offline pull. The header comment needs a few words changed: it now speaks of the detail screen each row opens and the login demand of each row's sign-up button. The only new import is assertNotEquals from org.junit.Assert, already the source of the other assertions. ShadowToast is already imported.

The new test depends on the back-end replacement still seeding both activities and on no city being stored, just like the existing one. If the seed ever lists only one of them, find would fail first, and that is the right place to fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the activity sign-up list as a guest: the order and detail text of the rows, the detail
- * screen a row opens, the login demand of the sign-up button, and a pull-to-refresh while offline.
+ * screen each row opens, the login demand of each row's sign-up button, and a pull-to-refresh
+ * while offline.
  * The back-end replacement supplies the seeded activities, and no city is stored, so the screen
  * asks for 哈尔滨.
  */
@@ -30,6 +31,7 @@
 import static com.qf.jiamenkou.TestSupport.offline;
 import static com.qf.jiamenkou.TestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,7 @@
 
     @Test
     public void guestSeesActivitiesOpensDetailAndIsAskedToLoginToSignUp() {
-        // "0" marks a guest.
-        SPUtils.setString(app, "USER_ID", "0");
-        ActivitySignUpActivity a = Robolectric.buildActivity(ActivitySignUpActivity.class).setup().get();
+        ActivitySignUpActivity a = openAsGuest();
         // no city stored: the screen asks for 哈尔滨
         RecyclerView rv = a.findViewById(R.id.recycler_activity_sign_up);
         int run = find(rv, R.id.tv_main_community_activity_title, "冬季长跑活动");
@@ -63,13 +63,48 @@
         assertEquals("1", detail.getStringExtra("flag"));
         assertEquals("冬季长跑活动", detail.getStringExtra("title"));
 
-        row(rv, run).findViewById(R.id.tv_main_community_activity_bm).performClick();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         // The guest gets only a toast; no login screen or other activity is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertAsksToLogin(a, rv, run);
 
         // a pull empties the list at once (its reload fails offline)
         offline();
         tellsTheListItCleared(a.findViewById(R.id.smart_layout), rv);
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetailAndAsksTheGuestToLogin() {
+        ActivitySignUpActivity a = openAsGuest();
+        RecyclerView rv = a.findViewById(R.id.recycler_activity_sign_up);
+        int run = find(rv, R.id.tv_main_community_activity_title, "冬季长跑活动");
+        int paper = find(rv, R.id.tv_main_community_activity_title, "亲子剪纸课");
+        assertNotEquals(run, paper);
+
+        // The paper-cut row opens the detail screen with its own title, not the first row's.
+        row(rv, paper).performClick();
+        Intent detail = nextStarted(a);
+        assertEquals("1", detail.getStringExtra("flag"));
+        assertEquals("亲子剪纸课", detail.getStringExtra("title"));
+
+        // Its sign-up button is guarded for guests just like the winter run's.
+        assertAsksToLogin(a, rv, paper);
+
+        // The earlier click leaves the other rows alone: the winter run still opens its own detail.
+        row(rv, run).performClick();
+        assertEquals("冬季长跑活动", nextStarted(a).getStringExtra("title"));
+    }
+
+    /** Opens the sign-up list with a guest stored; "0" marks a guest. */
+    private ActivitySignUpActivity openAsGuest() {
+        SPUtils.setString(app, "USER_ID", "0");
+        return Robolectric.buildActivity(ActivitySignUpActivity.class).setup().get();
+    }
+
+    /** Taps the row's sign-up button and expects exactly one "请登录" toast and no started screen. */
+    private static void assertAsksToLogin(ActivitySignUpActivity a, RecyclerView rv, int position) {
+        int before = ShadowToast.shownToastCount();
+        row(rv, position).findViewById(R.id.tv_main_community_activity_bm).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
